Selecting a sound in the list does not show up by itself. The adapter only stores the selected index, so whoever changes the selection must also work out which rows to rebind. A full refresh does that, but it reloads every name and image, although the adapter already supports a lighter "select" refresh that only redraws the marker and border. The adapter should be able to move the selection itself and redraw just the old and new rows. It should also let callers read the current selection and clear it by passing a position outside the list.

Right now the adapter keeps a single int, selectedPosition, and only a full bind or a bind with the "select" payload reads it. The full convert sets the name, loads the image through Glide (or sets the fixed drawable for the one literal entry), and picks the marker visibility and border. The payload convert checks only the first payload and, when it is "select", redraws just tv_select and the root_view background. setSelectedPosition assigns the field and does nothing else, as the header comment says.

So the lightweight refresh path exists, but nothing in the adapter triggers it. The fragment calls setSelectedPosition(position) and then has to bring about a rebind itself. It probably does that with a broad notify, and that runs the full convert on every row and starts a fresh Glide load for each image just to move a border. If the fragment remembered the old index and notified both rows with "select", it would be duplicating knowledge that belongs to the adapter: the payload string and the fact that exactly two rows change.

I want a method on the adapter that moves the selection and notifies only the row that loses it and the row that gains it, each with the "select" payload. I also want a getter for the current index. I keep setSelectedPosition exactly as it is, because the fragment calls it in two places, including during setup before any rows are bound. Making it notify could fire change events at awkward times, and the existing calls must keep their current effect. The new method sits beside it under its own name. I also pull the payload string into a public constant so the notifying side and the payload convert cannot drift apart. It keeps the value "select", so any payload a caller already sends still matches.

Positions need care. selectedPosition is compared with getAdapterPosition, so it is already in adapter coordinates, and notifyItemChanged takes the same coordinates. No conversion is needed. I guard both notifications with a range check against getItemCount, so a stale index never reaches notifyItemChanged for a row that does not exist. A requested position outside that range is stored as -1. A holder reports -1 as its adapter position only when it has no position, so this gives a clean "nothing selected" state, and the payload convert already renders it correctly: marker hidden and the d2dfe6 border. If the new position equals the stored one, the method returns without notifying, which avoids a pointless redraw on a repeated tap.

Take a list of four entries with the default selectedPosition of 0. Today, after setSelectedPosition(2), nothing changes on screen until some rebind happens. Row 0 keeps the 0e91d7 border and the visible marker, and row 2 keeps the d2dfe6 border. With the new method and position 2, the field becomes 2, and rows 0 and 2 each receive one "select" payload. Row 0 redraws with the d2dfe6 border and a hidden tv_select. Row 2 gets the 0e91d7 border and a visible tv_select. Rows 1 and 3 are not touched, and no Glide load starts.

Now call the new method with 7 on the same four-entry list while row 2 is selected. Seven is out of range, so the target becomes -1. That differs from 2, so the field is set to -1 and only row 2 is notified. It loses its marker, and no row is selected afterwards. A second call with -1 then returns at once because nothing changes. Under the present code, setSelectedPosition(7) would store 7, and every row would look unselected only after some later rebind.

Beyond the new members, the payload comparison in the payload convert switches to the constant. The header comment also gets a sentence pointing at the new way to change the selection, since its claim that rows must be rebound now holds only for setSelectedPosition. The field comment about starting at 0 stays true. The full convert is unchanged.

A test should pin down three things. Moving from 0 to 2 notifies exactly positions 0 and 2 with the "select" payload. Passing the current position notifies nothing. An out-of-range position makes getSelectedPosition return -1 and notifies only the previously selected row. It should also confirm that setSelectedPosition still stores the value without notifying.

@@ -3,7 +3,8 @@
  * A full bind sets the name, the image and the selection marker and border. The image is a Glide
  * load, except for the entry whose name equals the literal, which gets a fixed drawable. A bind
  * with the "select" payload refreshes only the marker and border. setSelectedPosition only stores
- * the index, so affected rows must be rebound before the change shows.
+ * the index, so affected rows must be rebound before the change shows; changeSelectedPosition
+ * stores the index and rebinds the old and new rows with the "select" payload itself.
  */
 package com.jz.yunszixi.adapter;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YszxSelectMusicAdapter extends BaseQuickAdapter<YszxAudioEntity, BaseViewHolder> {
+
+    /** Payload that refreshes only the selection marker and border of a row. */
+    public static final String PAYLOAD_SELECT = "select";
 
     /**
      * Starts at 0, so the first row is drawn as selected until another index is set; it is
@@ -56,7 +60,7 @@
         Object first = list.get(0);
         // Only the first payload is checked; any other payload leaves the row as it is, and the
         // name and image are never touched here.
-        if (Intrinsics.areEqual(first, "select")) {
+        if (Intrinsics.areEqual(first, PAYLOAD_SELECT)) {
             baseViewHolder.setVisible(R.id.tv_select, selectedPosition == baseViewHolder.getAdapterPosition());
             baseViewHolder.setBackgroundResource(R.id.root_view, selectedPosition == baseViewHolder.getAdapterPosition()  ? R.drawable.shape_white_border_0e91d7_r10 : R.drawable.shape_white_border_d2dfe6_r10);
         }
@@ -66,4 +70,32 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds only the previously selected
+     * row and the newly selected row with the "select" payload, so names and images are not
+     * reloaded. A position outside the list, such as -1, clears the selection.
+     */
+    public final void changeSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
